Changing the region of a saved address is needlessly tedious. Every time the region picker opens, it starts at the province list with nothing marked, even though the screen already knows the current province, city, area and street. Correcting only the street means picking the province, city and area again, and the picker never shows what is currently chosen. The picker should open positioned at the current selection: the headers show the names already chosen, and the deepest chosen level is listed with its entry highlighted. Closing the picker part-way must still leave the region untouched.

Today a tap on tv_region hides the keyboard, sets cityType to 1 and assId to "0", clears provinceBeanList, fires getCityImpl and then builds the dialog. The code-1 reply simply hands the root list to the adapter. The province, city, area and street fields already hold names, either seeded from the detail record in case 18 or left by an earlier completed pick, but the picker ignores them. The user sees an unmarked province list and must walk all four levels again, even to fix one street. The header TextViews start from the inflated layout, so they show nothing of the current choice either.

The reason it works this way is structural. The region lookup is keyed by the parent's assId, and the per-level ids provinceAssId, cityAssId and areaAssId are only filled in by item taps inside the picker. The record, as this class reads it, yields only names, so an id for the saved province or city has to be found by matching. The only place a name can be matched against an id is a fetched level list, through getAssDis and getAssId on each ProvinceBean.

So the picker has to walk down on opening. It fetches the root, finds the entry whose getAssDis equals the held province name, stores its getAssId, fetches that entry's children, looks for the held city, and so on. It stops at the deepest level that has a held name. I considered only highlighting the province in the first list, but that still forces three more taps to reach the street, which is the case that hurts. Fetching all levels at once is not possible, because each request needs the id that the previous reply supplies. The walk is therefore driven by the code-1 replies themselves.

I keep the walk state in one field, restoreNames, an array of the four held names taken when the picker opens. It is non-null only while a walk is under way. In onUpdateView, case 1 still replaces provinceBeanList with the reply list, as its comment says, and then hands over to a new restoreLevel method whenever restoreNames is set. While walking, a reply never reaches the branch that joins the names into region, writes tv_region and dismisses the dialog. That matters: an empty list during the walk must not be mistaken for a finished selection.

restoreLevel works on the level in cityType, using index cityType minus one. It marks at most the first entry whose name matches with setIsChoice and clears the flag on the rest, just as the item-tap loop does. It records the entry's id through a small setLevelAssId helper that maps level 0 to 3 onto provinceAssId, cityAssId, areaAssId and streetAssId, and it writes the name onto that level's header. If a deeper level exists and restoreNames holds a non-empty name for it, the method sets assId to the found id, clears the list, advances cityType and calls getCityImpl. That is the same sequence the item branches use before their shared fetch. Otherwise the walk ends: restoreNames becomes null, that level's header is highlighted and the list is shown. cityType then still names the listed level, so a tap on an entry goes through the existing branch for that level unchanged.

If a held name is not in the list, perhaps because the region was renamed or the record holds something the lookup does not offer, the walk also ends. The header for that level shows the choicePlease prompt, the header is highlighted and the plain list is shown for a fresh choice. The deeper held names stay in the fields, but any item tap clears them through the existing branches, and a cancel restores the snapshot anyway. An empty list during the walk takes the same path. The user then sees an empty list and can use the headers or close the picker, and the region is not silently committed.

For the headers to be labelled from a reply, the reply code needs them. choiceCityDialog therefore stores the four TextViews in a levelHeaders array, province first. With that array I add highlightHeader(level), which sets colorFA on one header and color18D2 on the other three. The four header listeners each repeat exactly that four-line colour block, so they now call the helper. Each listener also sets restoreNames to null, so that tapping an already-labelled header in the middle of a walk ends the walk instead of racing with it. I leave the colour handling in the item branches alone, because those branches recolour at most two headers, and widening that would change behaviour beyond this task.

The order in the tv_region handler changes. The dialog is now built before getCityImpl is called, and case 1 first checks that dialog is non-null and showing. If the dialog is not showing, the reply is dropped and restoreNames is cleared. Without this check, a walk cut short by a back press or an outside tap would keep fetching the next level in the background. Worse, an empty reply arriving after the cancel would fall into the final branch, join the restored names without separators into tv_region and call dismiss on a dialog that is already gone. The cancel listener also clears restoreNames next to restoring the four names. The dialog snapshot of oldProvince and the other names is still taken inside choiceCityDialog, so it still captures the names as they were at opening.

Take the first example, a record with province "A", city "B", area "C" and street null. Today, a tap on the region shows the province list with nothing marked, and keeping the address means tapping A, B and C again. After the change, restoreNames holds A, B, C and null. The root reply marks A, stores its id in provinceAssId and fetches A's children. That reply marks B and fetches B's children. That reply marks C, and because the street name is empty the walk stops there. The area list is shown with C highlighted, the headers read A, B and C, and the area header is highlighted. Tapping C goes through the existing cityType 3 branch, fetches C's streets and, if there are none, finishes as before. Tapping the city header lists B's siblings from provinceAssId, which the walk has now set.

For a second example, take the same record where the city lookup no longer contains "B". The walk marks A, fetches A's children, fails to find B, puts the prompt on the city header and shows A's cities unmarked with cityType at 2. Picking any city proceeds exactly as today. If the record has no province at all, restoreNames stays null and the picker behaves as it does now, starting at an unmarked province list.

Several things stay as they are. getCityImpl sends the same time, assId and accesstoken parameters. The save path still sends the province, city, area and street fields. The final region text is still built by the existing join and the removal of "null". Only comments made false change with the code: the file header, the dialog field and the tv_region and header-tap comments gain a mention of the walk and of dropped replies.

A test with a stubbed presenter should pin down the following. Replies for A, B and C produce three fetches whose assId values are "0" and the ids of A and B. No reply during the walk ever dismisses the dialog or touches tv_region. A missing name stops the walk with the prompt on that level's header. A reply delivered after a cancel leaves tv_region and the four names as they were before opening. It should also check that a header tap mid-walk stops further automatic fetches.

@@ -4,7 +4,8 @@
  * passes a request code that onUpdateView uses to route the response: 1 for region lists, 18 for
  * the record, 19 after saving and 20 after deleting. The region picker is a bottom dialog that
  * walks the province, city, area and street levels, fetching each level's children by the parent's
- * assId and closing once a fetch returns no entries. Saving first validates the form, then sends
+ * assId and closing once a fetch returns no entries. On opening, the picker first walks down to the
+ * names already held and lists the deepest of them. Saving first validates the form, then sends
  * the province, city, area and street fields held in this activity.
  */
 package com.melvetix.shuke.activity;
@@ -85,9 +86,19 @@
     private List<ProvinceBean> provinceBeanList = new ArrayList<>();
     /**
      * Set each time the picker opens; the code-1 response branch dismisses it once the selection
-     * is complete.
+     * is complete. Region replies that arrive while it is not showing are dropped.
      */
     private AlertDialog dialog;
+    /**
+     * Names the picker walks towards after opening, one per level from province to street. It is
+     * null once the walk has ended or been interrupted, or when no walk was started.
+     */
+    private String[] restoreNames;
+    /**
+     * The four level headers of the open picker, province first, so that a reply can label and
+     * highlight them.
+     */
+    private TextView[] levelHeaders;
 
     //所在地区
     private String province, city, area, street, region, addressee, mobile, detail_address, type;
@@ -134,14 +145,16 @@
                 }
                 break;
             case R.id.tv_region:
-                // Every open starts over at the province level from the root id "0", whatever was
-                // picked before.
+                // Every open fetches from the root id "0" and then walks down towards the names
+                // currently held, so the picker opens at the saved or last picked region.
                 PsqUtils.hideSoftKeyboard(mActivity);
                 cityType = 1;
                 assId = "0";
                 provinceBeanList.clear();
+                restoreNames = TextUtils.isEmpty(province) ? null : new String[]{province, city, area, street};
+                // The dialog is built before the fetch so that the reply finds it showing.
+                choiceCityDialog(mActivity);
                 getCityImpl();
-                choiceCityDialog(mActivity);
                 break;
             case R.id.tv_detailedAddress:
                 // The confirm dialog reports back through onSure with type 1, which triggers
@@ -211,6 +224,72 @@
         presenter.getUserReceiveAddressDel(PsqUtils.map(list), PsqUtils.signatureParamCode(list), 20);
     }
 
+    /**
+     * Handles one step of the walk that positions the picker after it opens. The level in
+     * cityType has just been listed. Its held name is marked as chosen and shown on its header;
+     * when the next level also holds a name, that level is fetched from the chosen entry's id,
+     * otherwise the walk ends and this level's list is shown with the held entry highlighted.
+     * A name that the list does not offer ends the walk with a plain list and the prompt.
+     */
+    private void restoreLevel() {
+        int level = cityType - 1;
+        String name = restoreNames[level];
+        int found = -1;
+        for (int j = 0; j < provinceBeanList.size(); j++) {
+            boolean match = found < 0 && name.equals(provinceBeanList.get(j).getAssDis());
+            provinceBeanList.get(j).setIsChoice(match);
+            if (match) {
+                found = j;
+            }
+        }
+        if (found < 0) {
+            restoreNames = null;
+            levelHeaders[level].setText(getString(R.string.choicePlease));
+            highlightHeader(level);
+            choiceCityAdapter.setNewData(provinceBeanList);
+            return;
+        }
+        String foundAssId = provinceBeanList.get(found).getAssId();
+        setLevelAssId(level, foundAssId);
+        levelHeaders[level].setText(name);
+        if (level < levelHeaders.length - 1 && !TextUtils.isEmpty(restoreNames[level + 1])) {
+            // The next level holds a name too, so its list is fetched from the found entry,
+            // the same way an item tap moves on.
+            assId = foundAssId;
+            provinceBeanList.clear();
+            cityType = level + 2;
+            getCityImpl();
+        } else {
+            restoreNames = null;
+            highlightHeader(level);
+            choiceCityAdapter.setNewData(provinceBeanList);
+        }
+    }
+
+    /**
+     * Stores the id of the entry chosen at level, 0 being province and 3 street.
+     */
+    private void setLevelAssId(int level, String levelAssId) {
+        if (level == 0) {
+            provinceAssId = levelAssId;
+        } else if (level == 1) {
+            cityAssId = levelAssId;
+        } else if (level == 2) {
+            areaAssId = levelAssId;
+        } else {
+            streetAssId = levelAssId;
+        }
+    }
+
+    /**
+     * Highlights the header of level and dims the other three.
+     */
+    private void highlightHeader(int level) {
+        for (int j = 0; j < levelHeaders.length; j++) {
+            levelHeaders[j].setTextColor(getResources().getColor(j == level ? R.color.colorFA : R.color.color18D2));
+        }
+    }
+
     @Override
     public int getLayoutByLayout() {
         return R.layout.activity_addlocation;
@@ -237,6 +316,18 @@
                 // Replaces the list object rather than filling it, so from here on
                 // provinceBeanList refers to the response list.
                 provinceBeanList = (List<ProvinceBean>) bs.data;
+                // A reply that lands after the picker was closed belongs to no selection, so it
+                // must neither continue a walk nor overwrite the region.
+                if (dialog == null || !dialog.isShowing()) {
+                    restoreNames = null;
+                    break;
+                }
+                // While the picker is still walking towards the held names, a reply only
+                // positions it and never completes the selection.
+                if (restoreNames != null) {
+                    restoreLevel();
+                    break;
+                }
                 // A non-empty reply shows the next level. An empty reply means the last chosen
                 // entry has no children, so the selection is final.
                 if (provinceBeanList.size() > 0) {
@@ -317,6 +408,8 @@
                 city = oldCity;
                 area = oldArea;
                 street = oldStreet;
+                // A walk still under way stops with the dialog.
+                restoreNames = null;
             }
         });
 
@@ -325,18 +418,17 @@
         TextView tv_area = v.findViewById(R.id.tv_area);
         TextView tv_street = v.findViewById(R.id.tv_street);
         RecyclerView recycler_city = v.findViewById(R.id.recycler_city);
+        levelHeaders = new TextView[]{tv_province, tv_city, tv_area, tv_street};
 
         // Header taps re-list a level that has already been chosen. A header is ignored while it
-        // still shows the prompt text; otherwise it highlights itself and requests its level's
-        // list from the parent's id, which is "0" for provinces.
+        // still shows the prompt text; otherwise it ends any walk still under way, highlights
+        // itself and requests its level's list from the parent's id, which is "0" for provinces.
         tv_province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!tv_province.getText().toString().equals(getString(R.string.choicePlease))) {
-                    tv_province.setTextColor(getResources().getColor(R.color.colorFA));
-                    tv_city.setTextColor(getResources().getColor(R.color.color18D2));
-                    tv_area.setTextColor(getResources().getColor(R.color.color18D2));
-                    tv_street.setTextColor(getResources().getColor(R.color.color18D2));
+                    restoreNames = null;
+                    highlightHeader(0);
                     assId = "0";
                     provinceBeanList.clear();
                     cityType = 1;
@@ -348,10 +440,8 @@
             @Override
             public void onClick(View v) {
                 if (!tv_city.getText().toString().equals(getString(R.string.choicePlease))) {
-                    tv_province.setTextColor(getResources().getColor(R.color.color18D2));
-                    tv_city.setTextColor(getResources().getColor(R.color.colorFA));
-                    tv_area.setTextColor(getResources().getColor(R.color.color18D2));
-                    tv_street.setTextColor(getResources().getColor(R.color.color18D2));
+                    restoreNames = null;
+                    highlightHeader(1);
                     // Re-listing cities needs the chosen province's id as the parent.
                     assId = provinceAssId;
                     provinceBeanList.clear();
@@ -364,10 +454,8 @@
             @Override
             public void onClick(View v) {
                 if (!tv_area.getText().toString().equals(getString(R.string.choicePlease))) {
-                    tv_province.setTextColor(getResources().getColor(R.color.color18D2));
-                    tv_city.setTextColor(getResources().getColor(R.color.color18D2));
-                    tv_area.setTextColor(getResources().getColor(R.color.colorFA));
-                    tv_street.setTextColor(getResources().getColor(R.color.color18D2));
+                    restoreNames = null;
+                    highlightHeader(2);
                     // Re-listing areas needs the chosen city's id as the parent.
                     assId = cityAssId;
                     provinceBeanList.clear();
@@ -380,10 +468,8 @@
             @Override
             public void onClick(View v) {
                 if (!tv_street.getText().toString().equals(getString(R.string.choicePlease))) {
-                    tv_province.setTextColor(getResources().getColor(R.color.color18D2));
-                    tv_city.setTextColor(getResources().getColor(R.color.color18D2));
-                    tv_area.setTextColor(getResources().getColor(R.color.color18D2));
-                    tv_street.setTextColor(getResources().getColor(R.color.colorFA));
+                    restoreNames = null;
+                    highlightHeader(3);
                     // Re-listing streets needs the chosen area's id as the parent.
                     assId = areaAssId;
                     provinceBeanList.clear();
